When an audio frame indication arrives with a length larger than the bytes that follow it, the reader logs an error and gives up. The receiver of the message then has no way to learn this: a fresh message looks just like one that carried no audio, and a reused one still hands out the earlier frame. Callers should be able to ask how many bytes the message announced, whether its frame was cut short and by how much. A frame set by hand counts as whole. The debug dump should mention a cut frame. What the existing accessors return must not change.

The indication is read from a buffer as an 8-byte session id, a 2-byte unsigned length and then the frame itself. When the length is larger than what the buffer still holds, readBuffer writes an error to the log and returns. Nothing in the object records that this happened, so the only trace is a log line that a program cannot act on.

That matters because two quite different messages end up looking the same. On a fresh instance a zero length leaves mAudioFrame at null, and so does a length that cannot be satisfied. Whoever calls audioFrame() gets null in both cases. For live audio the difference is useful: a message without payload is probably harmless, while a cut frame means that audio was lost and the receiver may want to count it or conceal the gap.

A reused instance is worse off. The comment in readBuffer already says that a zero length leaves mAudioFrame unchanged, and the early return has the same effect, since the new array is only allocated after the check. After one good message and one cut message, audioFrame() still returns the good frame from the first, and a caller could take it for the second.

Take a fresh instance and a buffer with a session id, a length of 160 and only 100 bytes after it. Today the check finds 160 greater than 100, the error is logged, and audioFrame() gives null. With the new state the same input still logs the same text and still gives null, but announcedFrameLength() returns 160, missingFrameBytes() returns 60 and isFrameTruncated() is true. If the length is 0 instead, audioFrame() is again null, yet the announced length is 0, nothing is missing and the truncation answer is false. The two cases can finally be told apart.

I keep two integers rather than a single boolean. The announced length alone separates "no payload in this message" from "payload expected", which is what the reused instance needs, and the missing count tells how bad the loss is. The boolean question then follows from the missing count being above zero, so I derive it instead of storing a third field that could drift from the other two.

One alternative is to store the bytes that did arrive and let audioFrame() return a short array. I decide against it, because a caller that today gets null, or the earlier frame, would suddenly get a fragment, and a decoder that expects whole frames may not cope with one. Another is to throw from readBuffer. The comment beside the check says it exists precisely to stop the read instead of letting get throw, so an exception would undo a deliberate choice. Changing the return type to a status would touch a method that the parent class or other code probably relies on. Extra accessors leave all of that alone.

Clearing mAudioFrame on a cut or empty message would also remove the stale frame, but the present comment documents that a zero length leaves it unchanged, and someone may depend on that. I leave the stored frame as it is and describe the situation on the accessor, so that a caller who reuses instances knows to consult the announced length and the truncation answer first.

The record has to belong to the latest read only. I therefore reset both numbers at the very start of readBuffer, before the session id is fetched. If the buffer is too short even for the id or the length, getLong or getShort throws as it does now, and the object is not left claiming a truncation from some previous message. The announced length is stored as soon as it has been decoded, after the mask with 0xFFFF, so it is never negative: the two bytes FF FF give 65535, and with 20 bytes left the missing count is 65515.

The missing count is computed inside the existing branch, where the length is already known to exceed buf.remaining(), so it is always at least 1 there. Nothing is consumed between the check and the subtraction, so both see the same remaining value. When the lengths match exactly, say 160 announced and 160 left, the branch is not entered, the frame is copied and the count stays at the 0 set by the reset. An empty remainder with 160 announced gives 160 missing, which is also right.

The audioFrame setter needs attention too. If an instance has read a cut frame and someone then supplies a replacement by hand, it would be wrong to go on reporting a truncation. A frame set this way is whole by definition, so the setter puts the announced length to the size of the array, or 0 for null, and the missing count to 0. The stored reference is handled exactly as before.

In dump, a cut frame on a fresh instance is printed with a length of 0 today, which hides the interesting part. I add one further line with the missing and announced counts, but only when something is missing, so the output for whole and empty frames stays as it is. In the 160 and 100 example that line reports 60 of 160 bytes missing. The existing length lines are not touched.

A test should pin down four reads: an exact frame, a zero length, a length beyond the remaining bytes, and a length with the top bit set, checking the announced length, the missing count and audioFrame() each time. It should then reuse one instance, with a cut message followed by a good one, to show that the truncation answer returns to false, and a good one followed by a cut one, to show that the earlier frame is still returned while the truncation is reported. Finally, calling the setter after a cut read should clear the report, both with an array and with null.

@@ -8,7 +8,8 @@
 
 /**
  * Indication carrying an audio frame for a Tx session. Wire layout: 8-byte session id, 2-byte
- * length read as unsigned, then that many frame bytes.
+ * length read as unsigned, then that many frame bytes. If fewer frame bytes follow than the length
+ * announces, the frame is not stored and the message reports it as truncated.
  */
 public class MsgAudioFrameInd extends AbsMsgInd {
 
@@ -23,6 +24,12 @@
     // Audio Frame
     private byte[]           mAudioFrame;
 
+    // Frame length announced by the last message read, or the size of the frame set by hand
+    private int              mAnnouncedFrameLength;
+
+    // Announced frame bytes that the last message read did not contain, 0 if the frame is whole
+    private int              mMissingFrameBytes;
+
     // --------------------------------------------------------------------------------- //
     // ----------------------------------------------------------------- Public Methods  //
 
@@ -31,6 +38,8 @@
         // Init Default values
         mTxSessionId = 0;
         mAudioFrame = null;
+        mAnnouncedFrameLength = 0;
+        mMissingFrameBytes = 0;
 
         serviceId = Id.Service.SVC_CALL_MNGT;
         messageId = Id.Message.MSG_TX_AUDIO_FRAME_IND;
@@ -39,6 +48,10 @@
 
     public void audioFrame(byte[] audioFrame) {
         mAudioFrame = audioFrame;
+
+        // A frame set by hand is whole, whatever was read before
+        mAnnouncedFrameLength = (audioFrame != null) ? audioFrame.length : 0;
+        mMissingFrameBytes = 0;
     }
 
     public void dump() {
@@ -49,6 +62,10 @@
             VeldaLiaLog.v(LOGTAG, "    - Audio Frame Len : " + mAudioFrame.length);
         } else {
             VeldaLiaLog.v(LOGTAG, "    - Audio Frame Len : 0");
+        }
+        if (isFrameTruncated()) {
+            VeldaLiaLog.v(LOGTAG, "    - Audio Frame Cut : " + mMissingFrameBytes + " of "
+                    + mAnnouncedFrameLength + " bytes missing");
         }
     }
 
@@ -76,11 +93,16 @@
 
     public void readBuffer(ByteBuffer buf) {
 
+        // Forget what was noted about the previous message
+        mAnnouncedFrameLength = 0;
+        mMissingFrameBytes = 0;
+
         // Read Tx Session Id
         mTxSessionId = buf.getLong();
 
         // Read the audio frame
         int mAudioFrameLength = buf.getShort() & 0xFFFF;
+        mAnnouncedFrameLength = mAudioFrameLength;
         // A zero length reads no payload and leaves mAudioFrame unchanged, so a fresh instance
         // keeps null.
         if (mAudioFrameLength != 0) {
@@ -90,6 +112,8 @@
             // consumed.
             if (mAudioFrameLength > buf.remaining()) {
                 VeldaLiaLog.e(LOGTAG, "Audio frame length " + mAudioFrameLength + " exceeds remaining buffer " + buf.remaining());
+                // Let the receiver tell a cut frame from a message without audio
+                mMissingFrameBytes = mAudioFrameLength - buf.remaining();
                 return;
             }
 
@@ -102,6 +126,34 @@
         mTxSessionId = txSessionId;
     }
 
+    /**
+     * Frame length announced by the last message read, from 0 to 65535. It is 0 when that message
+     * carried no audio. After a frame has been set by hand, it is the size of that frame.
+     */
+    public int announcedFrameLength() {
+        return mAnnouncedFrameLength;
+    }
+
+    /**
+     * Number of announced frame bytes that were not in the buffer. A 160-byte frame of which only
+     * 100 bytes arrived gives 60, and a whole or empty frame gives 0.
+     */
+    public int missingFrameBytes() {
+        return mMissingFrameBytes;
+    }
+
+    /**
+     * True if the last message read announced more frame bytes than the buffer held.
+     */
+    public boolean isFrameTruncated() {
+        return mMissingFrameBytes > 0;
+    }
+
+    /**
+     * The frame stored last, or null if there is none. A truncated or empty message stores nothing,
+     * so an instance that is read into again still returns its earlier frame. Check
+     * isFrameTruncated and announcedFrameLength to know if the frame belongs to the last message.
+     */
     public byte[] audioFrame() {
         return mAudioFrame;
     }
